The colour depth of a remote-desktop session can only be changed through the registry, so a user on a slow link cannot lower it for a single connection from the form. The form should offer a colour depth choice. The configured value should stay the default.

Today the connect handler builds `RdpClient.Options` with `registry.getInt(COLOUR_DEPTH, 24)`. Every connection therefore uses whatever colour depth is stored under `rdp/colorDepth`, 24 unless someone changed it. The form already lets the user pick the screen size and the scaling next to the connect button. The colour depth, which matters most for bandwidth, is a session parameter missing from that row, as is the keyboard layout.

I am adding a select beside size and scaling, built the same way with `Forms.select`. Like `size`, it echoes its value in `onChange` so that `depth.value()` is current when connect runs. I considered seeding the select with the registry value and dropping the registry read at connect. That would turn "read at every connect" into "read once when the panel is built", and a registry change would no longer reach an open panel. Instead the first entry is "default" ("Voreinstellung"). With that entry chosen, connect still calls `registry.getInt(COLOUR_DEPTH, 24)` exactly as before, so the registry setting keeps its meaning. The other entries, 16, 24 and 32, are parsed with `Integer.parseInt` and passed straight to the client options.

Examples: with the select left at "default" and nothing stored, the options get 24, the same as now. With a stored 16 they get 16, also unchanged. When the user picks "32" the options get 32 for that connection only, and the registry stays untouched. The remembered host entry stores no depth, so `hosts.remember` and prefill do not change. The select also has to join the `options` box so it appears in the layout; I place it after `scaling` so the session settings sit together.

A test should check that a fresh panel connects with the registry depth, and that choosing a concrete entry overrides it without writing to the registry. Since every non-default entry is a plain number, the parse cannot fail for values the select offers.

@@ -120,6 +120,13 @@
                 new Select.Entry("1920x1080", "1920 × 1080"));
         // Echoing the chosen value keeps size.value() current for the next connect.
         size.onChange(event -> size.value(event.value()));
+        var depth = Forms.select("Farbtiefe", "default", "rdp-depth",
+                new Select.Entry("default", "Voreinstellung"),
+                new Select.Entry("16", "16 Bit"),
+                new Select.Entry("24", "24 Bit"),
+                new Select.Entry("32", "32 Bit"));
+        // Echoing the chosen value keeps depth.value() current for the next connect.
+        depth.onChange(event -> depth.value(event.value()));
         var scaling = Forms.select("Ansicht", "fit", "rdp-scaling",
                 new Select.Entry("fit", "Eingepasst"),
                 new Select.Entry("native", "1:1"));
@@ -193,9 +200,13 @@
             // Each size value has the form WIDTHxHEIGHT, so "1280x800" splits into width 1280 and
             // height 800.
             String[] dimensions = size.value().split("x");
+            // "default" keeps the colour depth configured in the registry.
+            int colourDepth = "default".equals(depth.value())
+                    ? registry.getInt(COLOUR_DEPTH, 24)
+                    : Integer.parseInt(depth.value());
             var options = new RdpClient.Options(hostName, portNumber, user.value(), domain.value(), password.value(),
                     Integer.parseInt(dimensions[0]), Integer.parseInt(dimensions[1]),
-                    registry.getInt(COLOUR_DEPTH, 24), registry.getInt(KEYBOARD_LAYOUT, GERMAN),
+                    colourDepth, registry.getInt(KEYBOARD_LAYOUT, GERMAN),
                     (hostAndPort, fingerprint) -> hosts.checkHostKey(hostAndPort, fingerprint, context::log));
             // For user "admin" and host "srv" this gives "admin@srv"; with an empty user it is
             // just "srv".
@@ -348,7 +359,7 @@
         context.onDispose(close);
 
         var form = Box.horizontal(saved, host, port, user, password, domain).gap(8).align("end");
-        var options = Box.horizontal(size, scaling, connect, disconnect, ctrlAltDel, status).gap(8).align("end");
+        var options = Box.horizontal(size, scaling, depth, connect, disconnect, ctrlAltDel, status).gap(8).align("end");
         // The panel pairs the layout with the close action so a hosting window or tab can tear it
         // down.
         return new ViewerApp.Panel(Box.vertical(form, options, screen).gap(8).testId("rdp-layout"), close);
